When a pattern resource is written without an owner, its color is always encoded as if the color mode were 3. Callers that build a resource on its own, before it is attached to a document or for a document in another color mode, cannot choose the mode, so the color block is encoded for the wrong mode. The length prediction is off in the same way. It should be possible to set the color mode used when there is no owner, both when the resource is built and afterwards. Behaviour with an owner, and the default of 3, must stay as they are.

The resource writes its color through `RenderingSettings.create(this.getColor(), this.getDepth())`, and it does this in two places. `getLength` uses it to predict the body size. `writeBody` uses it to write the bytes. Both take the mode from `getDepth`. That method returns `getOwner().getColorMode()` when an owner is set, and the literal `3` otherwise. The header comment says the same: the owner's color mode, or 3 when there is no owner.

The trouble is that the fallback is fixed. Any resource written before it has an owner, or built as a standalone object and serialized directly, has its color encoded for mode 3. The caller has no way to say which mode is wanted. `RenderingSettings` probably lays out the color differently per mode, since it takes the mode as an argument and its length feeds into `getLength`. A wrong mode therefore probably changes both the content and the size of the color block. The only workaround today is to attach an owner just to steer the encoding, which is awkward for a value object like this one.

What I want is a per-instance fallback mode. It starts at 3, so nothing changes for existing callers. It can be set through a constructor and through a setter. `getDepth` keeps the owner's mode first and uses the instance's fallback only when `getOwner()` is null. I keep the owner's precedence on purpose. An owner is the document the resource is written into, and its color mode is what a reader of that document expects. Letting a standalone setting override it would make it easy to write a color block that does not match its container.

Another option would be a full override that takes effect even with an owner, or making `getDepth` settable outright. Both would turn a harmless default into a way to desynchronize the resource from its document. A third option is a static, class-wide default, but that would leak between unrelated resources. A plain field next to `color` fits the way the class already keeps its state. Because `getLength` and `writeBody` both go through `getDepth`, the prediction and the written body stay in agreement with no further changes there.

For construction, the class already has a no-argument constructor and one that takes an `ArgbColor`. I add a third that takes the color and the fallback mode. It chains to the color constructor and then applies the mode through the setter, so the validation lives in one place. The setter rejects negative values with an `IllegalArgumentException`. A color mode below zero cannot be meaningful, and catching it at the setter is better than handing it to `RenderingSettings.create` at write time, far from where it was set. I add no upper bound, because the set of valid modes is not defined in this class. A getter returns the stored fallback so callers can inspect it. The field is a `short`, like the return type of `getDepth`, so the conditional there stays a `short` expression as it is today with the literal.

Here are two examples. Take a resource built with `new PatternResource(color)` and no owner. Today `getDepth()` returns 3, and it still returns 3 afterwards, because the field starts at 3. Now take `new PatternResource(color, (short) 4)` with no owner. `getDepth()` returns 4, and both `getLength` and `writeBody` call `RenderingSettings.create(color, 4)` instead of `create(color, 3)`. If that resource later gets an owner whose `getColorMode()` is 9, `getDepth()` returns 9 and the stored 4 is ignored until the owner is gone again.

The header comment at the top states the fallback as a fixed 3. I reword it to say that the fallback is configurable per instance and defaults to 3. The comment inside `getLength` talks only about the name, the block and the leading ints, so it stays true. The `setNameAndBlock` comment is unrelated. `getId`, `getKind`, the header size and the name and block handling are untouched.

Edge cases: `setDefaultDepth((short) 0)` is accepted, since zero is a plausible mode. A negative value throws and leaves the previous value in place, because the check runs before the assignment. The two-argument path cannot skip validation, since it goes through the setter. A null color in the new constructor fails the same way `setColor` does today, because `value.copy()` is called on it.

A test should pin down several things. A fresh resource without an owner reports depth 3. After setting the fallback to another value, `getDepth` returns that value, and `getLength` equals the length computed with `RenderingSettings.create(getColor(), thatValue)` plus the fixed parts. The number of bytes `writeBody` produces after its header should match `getLength`. With an owner attached, the owner's mode wins over the stored fallback. A negative argument, through either the setter or the constructor, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Describes a pattern resource entry with a name, a ResourceName block and a color, and writes it
  * as a header followed by a body whose size getLength predicts. The color is written through
- * RenderingSettings using the owner's color mode, or 3 when there is no owner.
+ * RenderingSettings using the owner's color mode, or, when there is no owner, a per-instance
+ * default color mode that starts at 3 and can be changed through setDefaultDepth.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.pattern;
 
@@ -17,6 +18,7 @@
     private ResourceName block;
     private String name;
     private ArgbColor color = new ArgbColor();
+    private short defaultDepth = 3;
 
     public PatternResource() {
         this.name = "\0";
@@ -26,6 +28,14 @@
     public PatternResource(ArgbColor color) {
         this();
         this.setColor(color);
+    }
+
+    /**
+     * Creates a resource with the given color and the color mode to use while it has no owner.
+     */
+    public PatternResource(ArgbColor color, short defaultDepth) {
+        this(color);
+        this.setDefaultDepth(defaultDepth);
     }
 
     public final ArgbColor getColor() {
@@ -62,7 +72,25 @@
     }
 
     public final short getDepth() {
-        return getOwner() != null ? getOwner().getColorMode() : 3;
+        return getOwner() != null ? getOwner().getColorMode() : this.defaultDepth;
+    }
+
+    /**
+     * Returns the color mode used for the color when the resource has no owner.
+     */
+    public final short getDefaultDepth() {
+        return this.defaultDepth;
+    }
+
+    /**
+     * Sets the color mode used for the color when the resource has no owner. An owner's color mode
+     * always takes precedence. Negative values are rejected.
+     */
+    public final void setDefaultDepth(short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Color mode must not be negative: " + value);
+        }
+        this.defaultDepth = value;
     }
 
     @Override
